The emoji panel is meant to be as tall as the soft keyboard, but the chat screen keeps the first keyboard height it ever measures. If the user later switches to a taller or shorter keyboard, or that first reading is caught while the keyboard is still sliding in, the panel stays the wrong size for good. Landscape also reuses the portrait height.

The panel should follow the keyboard's current, settled height, with portrait and landscape remembered separately. Heights already saved must keep working for portrait, and split-screen must not disturb a remembered height.

The layout listener on rel_chat_root does two jobs. It decides whether the keyboard is up by testing whether the bottom of the visible frame is at most 0.7 of the screen height, and it stores a keyboard height under key_soft_key_board_height. The store sits behind a check that the saved value is at most 0, so it happens once per installation, and nothing in that listener ever corrects it.

The once-only check hurts in the plainest case. Take a 2000 px screen with 800 already saved. The user picks a taller input method and the visible bottom becomes 1100. The ratio is 0.55, so the keyboard counts as up, but the saved value is positive and the measuring branch is skipped. The panel stays at 800 while the keyboard takes 900, and switching between the two makes the input row jump by 100 px. With the new behaviour the settled reading of 900 differs from 800, so it is saved and the panel is resized.

The moment of measuring is a second problem. The height is stored on the very first layout pass under the threshold, whereas the type switch waits 100 ms. If the keyboard arrives in steps, say with the bottom at 1350 and then 1200, the first pass gives 0.675, which is under the limit, and 650 is stored. The next pass would give 800, but by then the saved value blocks it. Measuring belongs behind the same delay as the state change, so that only the last pass of a burst counts. In this example that saves 800 alone.

Simply dropping the check for a saved value is the smallest change, and I don't want it. It would write preferences and resize the emoji view on every intermediate pass, and each resize asks for another layout. Comparing the settled height with the saved one, and acting only when they differ, avoids that. The resize still causes one more pass, but that pass finds the same height and stops there.

Letting the height be overwritten creates a risk that the once-only rule happens to hide, namely rotation. On a 1080 px high landscape screen a keyboard might leave the bottom at 540. Under one shared key, that 540 would replace the portrait 800, and the next portrait session would open the panel too short until the keyboard had been raised again. So each orientation needs its own value.

Portrait keeps key_soft_key_board_height, with the same meaning and unit, so existing users lose nothing and any other reader of that setting still finds a pixel height. Landscape gets a new key. Until a landscape keyboard has been measured, the fallback in updateLayoutParam applies and gives a third of the screen height, 360 px on that 1080 px screen. Today landscape would take the portrait 800 there, which leaves very little room for the conversation, so I accept that visible difference.

A rotation may or may not recreate the activity, and I don't want to rely on either. updateLayoutParam runs during initView, which covers recreation. For the other case the tracker remembers the orientation of the last pass and calls updateLayoutParam when it changes. This assumes ScreenUtils.getScreenHeight() follows the rotation, which it probably does but which still has to be checked, because both the ratio and the fallback depend on it.

Split-screen is the other trap. With the chat in the upper half of a 2000 px screen the visible bottom may be 1000 with no keyboard at all, and a ratio of 0.5 reads as keyboard up. At present that can only spoil the height when nothing is saved. Once the height may be replaced, it would overwrite a good value each time the user splits the screen. I therefore treat a pass made in multi-window mode as having no usable height, while its shown or hidden state is handled exactly as before. The platform call for this exists from API 24, so it needs a version check.

The platform may also report a half-height portrait window as landscape, in which case the panel takes the landscape height or the fallback while the screen is split, and returns to the portrait height afterwards. That seems fair for a smaller window, and no saved value is touched.

There is a subtle ordering issue in the delay. If the configuration changes after a pass but before the delayed work runs, asking for the orientation at that later point would file a portrait height under the landscape key. So the orientation, the height and the shown flag are all taken in the layout pass, and the delayed step uses those stored values. The split-screen check is made in the pass for the same reason.

For structure, the anonymous listener and the Handler with its 0 and 1 messages are two halves of one small state machine, joined by numbers that need a comment to decode. I bring them together in one private inner class that is both the layout listener and the Runnable it posts. A single Runnable is enough, because each pass cancels the previous one, just as the present code clears its messages. softKeyboardsShow moves in there as well, since only the listener sets it. A separate file would need the panel, the manager and three helpers handed to it, which gains little.

The decisions about panels keep their conditions. With the keyboard up, checkInputSoftStatus(true) is called only when one of the three panels is showing. With it down, checkInputSoftStatus(false) is called only when the type is still type_input_soft, so a panel opened while the keyboard closes stays open. The 0.7 limit and the 100 ms delay also keep their values and merely gain names. The one shift in timing is that the first resize now comes 100 ms after the last pass and not on the first one.

For callers nothing changes in how the class is used. IHKChatActivity constructs it with the same arguments and calls methods for drafts, photo paths, tags and common words, none of which touch the keyboard height. updateLayoutParam stays public with no parameters. The early read of the preference in initView goes away because updateLayoutParam reads it itself on the next step.

A test should pin a few sequences on a 2000 px portrait screen. Bottoms of 1350 and 1200 within 100 ms must save only 800. A later settled 1100 must replace it with 900 and resize the panel, and repeating 1100 must write nothing. A settled 1900 gives 0.95, counts as hidden and must leave the saved height alone. A landscape reading must leave the portrait value as it is, a split-screen pass must save nothing, and a height already stored under the existing key must size the portrait panel from the start.

@@ -3,17 +3,19 @@
  * creates one BtmLayoutManager, which it shares with the voice, emoji, text/photo/more and
  * common-word helpers; their callbacks are forwarded to the BtmActionListener. A global layout
  * listener on the root view detects the soft keyboard by comparing the visible frame with the
- * screen height. It saves the first height it measures so the emoji panel can take the same
- * height, and, after a 100 ms debounce through a Handler, brings the manager's type in line with
- * the keyboard. setBottomTagList rebuilds the quick-tag row from the user kind and server flags.
+ * screen height. Once the layout has been still for 100 ms, SoftKeyboardTracker saves the measured
+ * height, one value per orientation, so the emoji panel can take the same height, and brings the
+ * manager's type in line with the keyboard. setBottomTagList rebuilds the quick-tag row from the
+ * user kind and server flags.
  * All wiring happens in the constructor, so the other methods rely on initView having run.
  */
 package cn.belvazo.chat.utils.btm;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,8 +63,13 @@
      * MoreInfoUtil.
      */
     private ChatBaseParams params;
-    //软键盘是否显示
-    private boolean softKeyboardsShow = false;
+    //软键盘高度的保存key，横屏与竖屏分开保存
+    private static final String KEY_KEYBOARD_HEIGHT = "key_soft_key_board_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LAND = "key_soft_key_board_height_land";
+    //可视区域底部不超过屏幕高度的该比例时，视为软键盘弹起
+    private static final double KEYBOARD_SHOWN_RATIO = 0.7;
+    //布局稳定多久后才处理软键盘状态(毫秒)
+    private static final long KEYBOARD_SETTLE_DELAY = 100;
     private LinearLayout ll_bottom;
     private RelativeLayout rel_chat_root;
     //显示录音view
@@ -72,8 +79,8 @@
     private RelativeLayout rl_textView_countdown;
     EmojiSelectView view_emoji_select;
     /**
-     * Keyboard height in pixels, read from preferences; updateLayoutParam replaces 0 with a third
-     * of the screen height.
+     * Height in pixels last given to the emoji panel: the keyboard height saved for the current
+     * orientation, or a third of the screen height when none is saved.
      */
     private int mSoftKeyboardHeight;
     private boolean neglect = false;
@@ -138,9 +145,7 @@
         // Must be assigned before updateLayoutParam is called, since that method does nothing
         // while this field is null.
         view_emoji_select = ll_bottom.findViewById(R.id.view_emoji_select);
-        //获取输入法的高度
-        mSoftKeyboardHeight = ChatSPUtil.getInt("key_soft_key_board_height");
-        //设置表情面板的高度
+        //按已保存的输入法高度设置表情面板的高度
         updateLayoutParam();
 
         LinearLayout ll_chat_photo = ll_bottom.findViewById(R.id.ll_chat_photo);
@@ -214,44 +219,7 @@
 
         ll_bottom_tag = ll_bottom.findViewById(R.id.ll_bottom_tag);
         //判断键盘是否弹起
-        rel_chat_root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Keyboard test example: screen 2000 px and visible bottom 1200 px give 0.6, which
-                // is at most 0.7, so the keyboard counts as up. If no height was saved yet, 800 is
-                // stored and the emoji panel is resized. A bottom of 1900 gives 0.95, so the
-                // keyboard counts as down.
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                rel_chat_root.getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = ScreenUtils.getScreenHeight();
-                //判断键盘是否弹起
-                if (ChatSPUtil.getInt("key_soft_key_board_height") <= 0 && r.bottom * 1.0f / screenHeight <= 0.7) {
-                    // Only stored while the saved value is at most 0, so later changes in keyboard
-                    // height are not recorded.
-                    mSoftKeyboardHeight = screenHeight - r.bottom;
-                    //保存键盘的高度
-                    ChatSPUtil.saveInt("key_soft_key_board_height", mSoftKeyboardHeight);
-                    updateLayoutParam();
-                }
-                // Every layout pass cancels any pending message and schedules a new one 100 ms
-                // later, so in a burst of passes only the last keyboard state is acted on: what 0
-                // means up, 1 means down.
-                softKeyboardsShow = r.bottom * 1.0f / screenHeight <= 0.7;
-                if (softKeyboardsShow) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 100);
-                } else {
-
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(1, 100);
-
-                }
-
-            }
-        });
+        rel_chat_root.getViewTreeObserver().addOnGlobalLayoutListener(new SoftKeyboardTracker());
 
         commonWordUtil = new CommonWordUtil(activity, ll_bottom, btmLayoutManager) {
             @Override
@@ -313,11 +281,11 @@
      * 更新表情布局参数
      */
     public void updateLayoutParam() {
-        // Re-reads the saved keyboard height on each call; a saved 0 falls back to one third of
-        // the screen, e.g. a 2400 px screen gives 800 px. The same height is then passed to
-        // checkLayout.
+        // Re-reads the height saved for the current orientation on each call; a saved 0 falls back
+        // to one third of the screen, e.g. a 2400 px screen gives 800 px. The same height is then
+        // passed to checkLayout.
         if (view_emoji_select != null) {
-            mSoftKeyboardHeight = ChatSPUtil.getInt("key_soft_key_board_height");
+            mSoftKeyboardHeight = ChatSPUtil.getInt(getKeyboardHeightKey(getScreenOrientation()));
             if (mSoftKeyboardHeight == 0) {
                 mSoftKeyboardHeight = (int) (ScreenUtils.getScreenHeight() / 3f);
             }
@@ -329,34 +297,79 @@
         }
     }
 
-    /**
-     * 处理键盘界面显示逻辑
-     */
-    private Handler handler = new Handler() {
+    private int getScreenOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private String getKeyboardHeightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_KEYBOARD_HEIGHT_LAND : KEY_KEYBOARD_HEIGHT;
+    }
+
+    private boolean isInSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * 跟踪软键盘的状态与高度，布局稳定后再处理键盘界面显示逻辑
+     */
+    private class SoftKeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final Handler handler = new Handler();
+        private final Rect visibleFrame = new Rect();
+        // The values below belong to the last layout pass. run() uses them instead of asking
+        // again, so a rotation during the delay cannot file a height under the wrong orientation.
+        private int orientation = getScreenOrientation();
+        private boolean keyboardShown = false;
+        //软键盘高度，0表示本次测量不可用
+        private int keyboardHeight = 0;
+
         @Override
-        public void handleMessage(Message msg) {
-            // Keyboard up (0): if any of the three panels is open, the manager switches to
-            // type_input_soft, which hides them. Keyboard down (1): the type drops to type_normal
-            // only if the manager still has type_input_soft, so a panel opened while the keyboard
-            // closed stays open.
-            switch (msg.what) {
-                case 0:
-                    //键盘弹出时若有面板正在显示，切换为输入法状态
-                    if (moreInfoUtil != null && emojiUtil != null) {
-                        if (moreInfoUtil.isShowing() || emojiUtil.isShowing() || commonWordUtil.isShowing()) {
-                            btmLayoutManager.checkInputSoftStatus(true);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (btmLayoutManager.getType() == BtmShowType.type_input_soft) {
-                        btmLayoutManager.checkInputSoftStatus(false);
-                    }
-                    break;
-            }
-
-        }
-    };
+        public void onGlobalLayout() {
+            int currentOrientation = getScreenOrientation();
+            if (currentOrientation != orientation) {
+                //横竖屏切换后，使用对应方向的高度
+                orientation = currentOrientation;
+                updateLayoutParam();
+            }
+            // Example: screen 2000 px and visible bottom 1200 px give 0.6, so the keyboard counts
+            // as up with a height of 800. A bottom of 1900 gives 0.95, so it counts as down.
+            rel_chat_root.getWindowVisibleDisplayFrame(visibleFrame);
+            int screenHeight = ScreenUtils.getScreenHeight();
+            keyboardShown = visibleFrame.bottom * 1.0f / screenHeight <= KEYBOARD_SHOWN_RATIO;
+            // In split screen the window itself may end far above the screen bottom, so the
+            // difference says nothing about the keyboard.
+            keyboardHeight = keyboardShown && !isInSplitScreen() ? screenHeight - visibleFrame.bottom : 0;
+            // Each pass replaces the pending run, so only the last one of a burst is acted on.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, KEYBOARD_SETTLE_DELAY);
+        }
+
+        @Override
+        public void run() {
+            if (keyboardShown) {
+                saveKeyboardHeight();
+                //键盘弹出时若有面板正在显示，切换为输入法状态
+                if (moreInfoUtil != null && emojiUtil != null) {
+                    if (moreInfoUtil.isShowing() || emojiUtil.isShowing() || commonWordUtil.isShowing()) {
+                        btmLayoutManager.checkInputSoftStatus(true);
+                    }
+                }
+            } else if (btmLayoutManager.getType() == BtmShowType.type_input_soft) {
+                // Any other type means a panel was opened while the keyboard closed; it stays open.
+                btmLayoutManager.checkInputSoftStatus(false);
+            }
+        }
+
+        /**
+         * 高度有变化时才保存，并同步表情面板
+         */
+        private void saveKeyboardHeight() {
+            String key = getKeyboardHeightKey(orientation);
+            if (keyboardHeight > 0 && keyboardHeight != ChatSPUtil.getInt(key)) {
+                ChatSPUtil.saveInt(key, keyboardHeight);
+                updateLayoutParam();
+            }
+        }
+    }
 
 
     /**
